On the today-send-what detail screen, text swaps and image pages are tied to whichever event is selected when the reply arrives, not to the event that asked. Switch dates mid-request and swapped text lands on the wrong event, a fetched page is thrown away, or a failure clears another event's loading state. Returning to an event also forgets that its images had run out. Each event should keep its own image paging progress until the list is reloaded, and each reply should reach the event it was requested for, or be dropped if that list has since been replaced.

The screen holds one list of events with one of them selected, and two network calls alter an event: switchRandom swaps its text and loadMoreImages appends pages of images. Both are asynchronous, and the user can pick another event while either is running. The state has no notion of which event a running request belongs to, beyond an index that loadMoreImages captures and uses only to decide whether to discard the reply.

switchRandom is the plainest case. When the content arrives, it reads currentIndex and currentEvent at that moment and writes the text there. If the user taps swap on the event at index 0 and moves to index 1 before the reply lands, event 1 ends up with text fetched for event 0's name, and event 0 keeps its old text. That is wrong data on screen, not merely a lost update.

loadMoreImages goes wrong in the opposite direction. Say event 0 holds 12 images and asks for offset 12, and the user selects event 1 before a page of 10 returns. The success path sees that currentIndex is 1 while requestIndex is 0 and returns, so event 0 still has 12 images and the page has to be downloaded again later. Under the new code the same reply takes event 0 to 22 images while event 1 stays selected and untouched.

The failure path lacks even that index check. It clears isLoadingMore on whatever is selected, so a failed page for event 0 can clear the flag of a request that event 1 has running. The guard at the top of loadMoreImages then lets a second request for event 1 go out with the same offset. With the new code the failure touches only event 0's progress, and event 1 stays marked as loading until its own reply lands.

Selection itself makes this worse, because selectIndex always sets isLoadingMore to false and hasMoreImages to true. Leaving an event and coming back while its page is in flight therefore reopens the gate. Two requests at offset 12 can overlap; the first lands and gives 22, a further page at offset 22 gives 32, and then the late duplicate appends its page to the 12 images captured at request time and the event shrinks back to 22. An event whose images are exhausted also has to ask once more and receive an empty page before it knows that again.

The cause common to all of this is that the paging flags describe the selection when they ought to describe an event. So I keep progress per event, in a map inside UiState from list position to a small value holding the loading flag and the has-more flag. isLoadingMore and hasMoreImages remain as fields, since composables probably read them, but they become a reflection of the selected event's entry. Both new constructor parameters go last and have defaults, so existing ways of building or copying a UiState still compile.

I choose the position as the key over the event name. Nothing here promises that names are unique within a day's list, and the present code already addresses events by index when it writes them back. The weakness of a position is that it means something only for one particular list, so UiState also carries a version number that goes up each time fetchData installs a new list. A reply remembers the version it started under and is dropped if the number has moved on.

That version check also closes a gap around reloading. Today, if fetchData replaces the list while a page is in flight and the index happens to be the same, the page is appended to the old list's images and written into an event from the new list. After the change, the new list starts with an empty progress map and late replies for the old one do nothing. A reload that fails leaves the version alone, so replies for the events still on screen are applied as usual.

I consider cancelling the running call on every selection change and reject it. It would stop the wrong writes, but it would throw away pages the user has already waited for, and it still would not remember that an event has run out of images. Keeping the index check and merely adding one to switchRandom has the same drawback: the swap the user asked for would silently vanish. Delivering the reply to its own event is what the user expects in either case.

For the writes themselves I want a single place that keeps the mirrored fields honest. withSelection derives currentEvent and both flags from the events and the progress map, and withEvent and withPaging each finish by going through it with the current index. Appending a page chains the two and assigns the result once, so the new images and the cleared loading flag appear together, as they do today. Because withEvent ignores a position outside the list, the separate range checks in the callbacks are no longer needed.

Appending now uses the images the event holds when the page lands, not a list captured earlier. Since the loading flag survives a change of selection, an event has at most one page request running per list, so those images are the ones the offset was computed from. The offset rule and the page size are unchanged. An empty page still ends paging whatever hasMore says, and a failure still leaves the event able to retry from the same offset.

There are behaviour differences a user can notice. Selecting an event, including tapping the one already selected, no longer resets its paging; an exhausted event stays exhausted until the list is reloaded. Two different events may also have page requests running at the same time, which is already possible today because selection clears the flag. A text swap that completes off screen is simply there when the user returns to that event.

One dependency deserves a check. Because selection no longer clears the loading flag, every reply must end in onRspCode2000 or onFail, or the event stays marked as loading until a reload. The comment beside the flag claims that every callback path clears it, and I keep relying on that, but how AXRetrofitCallback treats other response codes still has to be confirmed. The callers need no change: the content card passes the selected event's name to switchRandom and the load-more code passes the current event's name, so capturing the selected index at call time names the right event.

Tests should pin the interleavings, not just the simple path. With events 0 and 1 loaded, a page requested for 0 and delivered after selecting 1 must grow event 0 only, and a failure in the same order must leave event 1's isLoadingMore as it was. A swap requested on 0 must never alter event 1's sendMeta. Selecting 1 and then 0 after an empty page must restore hasMoreImages as false, and a reply that arrives after a successful reload must leave the new events and flags alone. The functions on UiState are pure, so most of this can be checked without a network.

@@ -5,7 +5,8 @@
  * callback switches to the main dispatcher before it writes that state. selectIndex, switchRandom
  * and loadMoreImages only act once fetchData has filled the list, because they return early on an
  * out-of-range index or a null current event. Image paging is gated by isLoadingMore and
- * hasMoreImages, and both flags are reset whenever the selection changes.
+ * hasMoreImages, which follow the selected event; the progress of every event is kept until a new
+ * list arrives. Each reply is written into the event it was requested for, selected or not.
  */
 package com.talterex.axe.main.found
 
@@ -33,8 +34,15 @@
     enum class LoadStatus { LOADING, SUCCESS, ERROR }
 
     /**
+     * Image paging progress of one event; the defaults describe an event that was never paged.
+     */
+    data class ImagePaging(val isLoading: Boolean = false, val hasMore: Boolean = true)
+
+    /**
      * currentEvent always mirrors events[currentIndex], because every writer sets both together;
-     * isLoadingMore and hasMoreImages describe image paging for that selected event only.
+     * isLoadingMore and hasMoreImages mirror the imagePaging entry of that selected event.
+     * imagePaging is keyed by position in events, so it only holds for the list that listVersion
+     * stands for; listVersion grows each time a new list is installed.
      */
     data class UiState(
         val loadStatus: LoadStatus = LoadStatus.LOADING,
@@ -42,8 +50,37 @@
         val currentIndex: Int = 0,
         val currentEvent: AXTodaySendWhatEvent? = null,
         val isLoadingMore: Boolean = false,
-        val hasMoreImages: Boolean = true
-    )
+        val hasMoreImages: Boolean = true,
+        val imagePaging: Map<Int, ImagePaging> = emptyMap(),
+        val listVersion: Int = 0
+    ) {
+        /**
+         * Selects the event at index and derives every mirrored field from events and imagePaging.
+         */
+        fun withSelection(index: Int): UiState {
+            val paging = imagePaging[index] ?: ImagePaging()
+            return copy(
+                currentIndex = index,
+                currentEvent = events.getOrNull(index),
+                isLoadingMore = paging.isLoading,
+                hasMoreImages = paging.hasMore
+            )
+        }
+
+        /**
+         * Replaces the event at index in a fresh list, so the previous list is never mutated; an
+         * index outside the list changes nothing.
+         */
+        fun withEvent(index: Int, change: (AXTodaySendWhatEvent) -> AXTodaySendWhatEvent): UiState {
+            if (index !in events.indices) return this
+            val newList = events.toMutableList().apply { this[index] = change(this[index]) }
+            return copy(events = newList).withSelection(currentIndex)
+        }
+
+        /** Records the paging progress of the event at index; the selection stays as it is. */
+        fun withPaging(index: Int, paging: ImagePaging): UiState =
+            copy(imagePaging = imagePaging + (index to paging)).withSelection(currentIndex)
+    }
 
     private val _uiState = mutableStateOf(UiState())
     /**
@@ -66,14 +103,14 @@
                             // initialIndex 5 with 3 items gives 0, and an empty list gives index 0
                             // with a null currentEvent.
                             val safeIndex = if (initialIndex in items.indices) initialIndex else 0
-                            _uiState.value = _uiState.value.copy(
+                            val state = _uiState.value
+                            // The new version makes replies requested for the old list expire.
+                            _uiState.value = state.copy(
                                 loadStatus = LoadStatus.SUCCESS,
                                 events = items,
-                                currentIndex = safeIndex,
-                                currentEvent = items.getOrNull(safeIndex),
-                                isLoadingMore = false,
-                                hasMoreImages = true
-                            )
+                                imagePaging = emptyMap(),
+                                listVersion = state.listVersion + 1
+                            ).withSelection(safeIndex)
                         }
                     }
 
@@ -91,46 +128,36 @@
     fun selectIndex(index: Int) {
         val list = _uiState.value.events
         // An index outside the list is ignored and leaves the state untouched; a valid one
-        // restarts image paging for the newly selected event.
+        // brings back the image paging progress that event already has.
         if (index in list.indices) {
-            _uiState.value = _uiState.value.copy(
-                currentIndex = index,
-                currentEvent = list.getOrNull(index),
-                isLoadingMore = false,
-                hasMoreImages = true
-            )
+            _uiState.value = _uiState.value.withSelection(index)
         }
     }
 
     fun switchRandom(eventName: String) {
-        // Whatever content arrives is written into the event that is selected when the reply
-        // lands.
+        // Whatever content arrives is written into the event that is selected now, even if
+        // another one is selected when the reply lands.
         if (StringUtils.isEmpty(eventName)) return
+        val requestIndex = _uiState.value.currentIndex
+        val requestVersion = _uiState.value.listVersion
         MainApplication.instance.apiService
             .getTodayWhatHuan(eventName)
             .enqueue(object : AXRetrofitCallback<AXResponse<Sendhuanhuan>>(null) {
                 override fun onRspCode2000(rsp: AXResponse<Sendhuanhuan>) {
                     val content = rsp.data?.content.orEmpty()
-                    // If the content is empty, the selected event keeps its current text.
+                    // If the content is empty, the event keeps its current text.
                     if (content.isEmpty()) return
                     viewModelScope.launch(Dispatchers.Main) {
                         val state = _uiState.value
-                        val index = state.currentIndex
-                        val current = state.currentEvent ?: return@launch
-                        if (index !in state.events.indices) return@launch
-
-                        // When the event has no sendMeta yet, a new SendMeta is built that carries
-                        // only the content.
-                        val updatedMeta = current.sendMeta?.copy(content = content) ?: SendMeta(content = content)
-                        val updated = current.copy(sendMeta = updatedMeta)
-
-                        // The list is copied so the new UiState holds a fresh list reference, and
-                        // the previous list is never mutated.
-                        val newList = state.events.toMutableList().apply { this[index] = updated }
-                        _uiState.value = state.copy(
-                            events = newList,
-                            currentEvent = updated
-                        )
+                        // A newer list has replaced the one this text was requested for.
+                        if (state.listVersion != requestVersion) return@launch
+
+                        _uiState.value = state.withEvent(requestIndex) { event ->
+                            // When the event has no sendMeta yet, a new SendMeta is built that
+                            // carries only the content.
+                            val updatedMeta = event.sendMeta?.copy(content = content) ?: SendMeta(content = content)
+                            event.copy(sendMeta = updatedMeta)
+                        }
                     }
                 }
 
@@ -150,14 +177,14 @@
 
         val current = _uiState.value.currentEvent ?: return
         val requestIndex = _uiState.value.currentIndex
-        val currentImgs = current.sendImgs
+        val requestVersion = _uiState.value.listVersion
         // The offset equals the number of images already held; for example, 12 images ask for
         // offset 12 with page size 10.
-        val offset = currentImgs.size
-
-        // The flag is cleared on every callback path. When the index changed, selectIndex or
-        // fetchData had already cleared it.
-        _uiState.value = _uiState.value.copy(isLoadingMore = true)
+        val offset = current.sendImgs.size
+
+        // The flag belongs to the requesting event and is cleared on every callback path, unless
+        // fetchData has installed a new list, which starts without any progress.
+        _uiState.value = _uiState.value.withPaging(requestIndex, ImagePaging(isLoading = true))
         MainApplication.instance.apiService
             .getTodayWhatMorePoto(eventName, offset, 10)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<SendMoreImg>>>(null) {
@@ -167,14 +194,12 @@
                     // A missing page, or a missing hasMore, counts as no more pages.
                     val hasMore = page?.hasMore == true
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Another event was selected meanwhile; its state belongs to that event.
-                        if (_uiState.value.currentIndex != requestIndex) return@launch
+                        val state = _uiState.value
+                        // A newer list has replaced the one this page was requested for.
+                        if (state.listVersion != requestVersion) return@launch
                         // An empty page ends paging even if the server said more were available.
                         if (list.isEmpty()) {
-                            _uiState.value = _uiState.value.copy(
-                                isLoadingMore = false,
-                                hasMoreImages = false
-                            )
+                            _uiState.value = state.withPaging(requestIndex, ImagePaging(hasMore = false))
                             return@launch
                         }
                         val append = list.map {
@@ -183,34 +208,21 @@
                             SendImg(it.cover, it.relativeWidth, it.relativeHeight, it.uuid)
                         }
 
-                        val state = _uiState.value
-                        val index = state.currentIndex
-                        val currentEvent = state.currentEvent
-                        // If the selection was cleared or became out of range, only the paging
-                        // flags are updated and no images are added.
-                        if (currentEvent == null || index !in state.events.indices) {
-                            _uiState.value = state.copy(isLoadingMore = false, hasMoreImages = hasMore)
-                            return@launch
-                        }
-                        // Appends to the image list captured when the request was made
-                        val newImgs = currentImgs + append
-                        val updated = currentEvent.copy(sendImgs = newImgs)
-                        val newList = state.events.toMutableList().apply { this[index] = updated }
-                        _uiState.value = state.copy(
-                            events = newList,
-                            currentEvent = updated,
-                            isLoadingMore = false,
-                            hasMoreImages = hasMore
-                        )
+                        // The images and the paging progress of the event change in one write.
+                        _uiState.value = state
+                            .withEvent(requestIndex) { event -> event.copy(sendImgs = event.sendImgs + append) }
+                            .withPaging(requestIndex, ImagePaging(hasMore = hasMore))
                     }
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<SendMoreImg>>>, t: Throwable?) {
                     t?.printStackTrace()
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Only the loading flag is cleared, so hasMoreImages stays true and the
-                        // next call retries from the same offset.
-                        _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                        val state = _uiState.value
+                        if (state.listVersion != requestVersion) return@launch
+                        // Only the loading flag of the requesting event is cleared, so its hasMore
+                        // stays true and its next call retries from the same offset.
+                        _uiState.value = state.withPaging(requestIndex, ImagePaging())
                     }
                 }
             })
